The curve slider runs from -1000 to 1000, and it is nearly impossible to land on exactly 0 with a finger. Someone who wants to take the curve back out of a text ends up with a leftover such as 12 or -37, which leaves the text very slightly bent.

Dragging to within 40 units of the middle, on either side, should count as exactly 0. The user should feel a short vibration on reaching that spot, and the thumb should sit on the middle once released. Positions further out must keep their exact value.

The slider covers -1000 to 1000, so 0 is one position among 2001. In the listener, onProgressChanged hands whatever the bar reports straight to progressSubject, with no special treatment for any value. A finger covers many units at once, so getting back to 0 is mostly luck. A curve of 0 is presumably the flat text, which makes it the one value users want to hit precisely.

The middle therefore needs a small catchment area. I take 40 units on each side, which is 2 percent of the full range on either hand: wide enough to find with a thumb, narrow enough that the curves lost inside it are barely distinguishable from flat text. The cost is that values from 1 to 40 and from -40 to -1 can no longer be chosen by dragging. That is a deliberate trade, and it is why the width belongs in a named constant that is easy to adjust.

The snapping belongs in the listener, before the value enters the subject. The alternative is to do it where the throttled value is applied, but then the stream would carry values that differ from what gets applied, and the remembered lastProgress would have to be handled with care. Snapping first means everything downstream simply sees 0. A run of positions inside the zone becomes a run of zeros, and since the same value is not applied twice, resting in the middle does not cause repeated redraws.

Take a drag that ends on 12. Today 12 goes into the subject and the text keeps a curve of 12. With the zone, 12 becomes 0 and the text gets 0. A drag to -37 behaves the same way on the other side. At the edge, 40 and -40 both become 0, while 41 and -41 pass through as they are, as do 400 and the ends of the range. Leaving the zone makes the value jump from 0 to about 41, which is the normal feel of a detent.

The thumb needs its own treatment. During the drag it should keep following the finger, because moving it under the touch would fight the user. On release, though, a thumb resting at 12 while the text has a curve of 0 would be misleading, so onStopTrackingTouch puts it on 0 when the last reported position was in the zone. If setProgress itself reports a change, the listener sees 0, which snaps to 0 again, so there is no loop of differing values and no second vibration.

The vibration should come on entering the zone, not on every report inside it, so the listener has to remember whether it is already centered. I keep that flag in the listener object, since nothing else needs it. It starts as true only when the slider opens on exactly 0; otherwise the first tiny movement away from 0 would buzz at once. A slider that opens on 25 starts uncentered, so merely touching it without a reported move leaves the thumb where it is. A finger trembling across 40 and 41 can buzz more than once; I accept that over a second, wider exit threshold. VIRTUAL_KEY is a long-standing feedback constant, and performHapticFeedback goes through the view, so it respects the system's haptics setting.

Only reported slider positions go through the snap. A text that already carries a small curve is not rewritten by this code when the panel opens; it changes only once the user drags. The description at the top of the class should mention the zone, because slider moves no longer reach the subject unaltered.

A test should pin the boundaries: 40 and -40 give 0, 41 and -41 come back unchanged, and so do 1000 and -1000. On a device I would check that one pass through the middle vibrates once and that the thumb settles on release. The order in which the bar sends its last progress report and the stop callback still has to be checked there, since the release step relies on the report arriving first.

@@ -1,5 +1,6 @@
 /*
  * Drives the curve amount of the selected text item from a slider ranging from -1000 to 1000.
+ * Slider positions close to the middle count as exactly 0, and the thumb settles there on release.
  * Slider moves go into a PublishSubject whose subscription is made in onAttach and disposed in
  * onDestroy; it keeps only the latest value of each 100 ms window and applies it on the main
  * thread. lastProgress holds the last applied value, so the same value is not applied twice, and
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,15 +104,31 @@
 
 
         curveSeekBar.setOnSeekBarChangeListener(object : StartPointSeekBar.OnSeekBarChangeListener {
+            // Whether the last known position counts as the middle. A slider that opens on 0
+            // starts centered, so moving away from it does not vibrate.
+            private var centered = progress == 0
+
             override fun onStartTrackingTouch(seekBar: StartPointSeekBar) {
 
             }
 
             override fun onProgressChanged(seekBar: StartPointSeekBar, progress: Int, fromUser: Boolean) {
-                progressSubject.onNext(progress)
+                val snapped = snapToCenter(progress)
+                val nowCentered = snapped == 0
+                // Vibrate only on entering the middle zone, not on every move inside it.
+                if (nowCentered && !centered) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                centered = nowCentered
+                progressSubject.onNext(snapped)
             }
 
             override fun onStopTrackingTouch(seekBar: StartPointSeekBar) {
+                // The thumb follows the finger during the drag, so it may rest beside the middle
+                // although the applied value is 0.
+                if (centered) {
+                    seekBar.setProgress(0)
+                }
             }
         })
 
@@ -135,5 +153,18 @@
     }
 
     companion object {
+        /**
+         * Distance from 0, on either side, within which a slider position counts as 0.
+         */
+        private const val CENTER_ZONE = 40
+
+        // Returns 0 for positions inside the middle zone, bounds included, and any other
+        // position unchanged
+        private fun snapToCenter(progress: Int): Int {
+            if (progress in -CENTER_ZONE..CENTER_ZONE) {
+                return 0
+            }
+            return progress
+        }
     }
 }
